The receiver that reacts to playlist-manager broadcasts for the Radio170897 screen carries two near-identical copies of the logic that installs the manager's playlist. One copy serves the "loaded" broadcast and one serves the "expanded" broadcast. The action names and the status extra key are also spelled out in full inside the conditions.

The copies can drift apart. A single mistyped action string would silently drop a broadcast. Adding another playlist source would mean a third copy.

I want one shared path for installing a playlist, with the loaded-only steps kept separate. Every broadcast must behave exactly as it does today.

Today `onReceive` has two branches that do almost the same thing. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the following, in order:

- decide `playlistOnService` from the connected audio service;
- take `RepeatMode.OFF` and the screen's current `getPlaybackMode()`;
- fetch the playlist from the static `Radio170897_PlaylistManager.getPlaylist()`;
- if it is non-null, install it on `activity.playlist`, set both modes, apply it and refresh the list view;
- hand it back to the service when `playlistOnService` holds.

The loaded branch adds three steps. It calls `savePlaylist()` between the list refresh and the service update. After the service update it calls `updateNowPlaying()` and restarts the progress controller when the service is paused on this playlist. The expanded branch instead calls `hideRefreshProgress()` after the whole block, whether or not a playlist came back.

The duplication is the real weakness. The loaded copy carries comments about ordering, and some of those subtleties matter. `playlistOnService` must be computed before `activity.playlist` is replaced, so that the service's playlist is compared with the old one. The playback mode must also be read before the replacement, so it carries over. A fix to one of these in only one branch would leave the two broadcasts behaving differently for no reason anyone intended.

The action names are a smaller version of the same problem. Each condition spells out the full string, for example "com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_LOADED". The status extra key is also inline in the ERROR branch. A typo in any of them compiles fine and just makes the branch dead.

I will restructure rather than change behaviour. The install sequence moves into one private method that takes a single boolean. That flag says whether the loaded-only steps should run: saving, and refreshing now-playing and the progress timer. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner as before.

I considered the obvious alternative the code suggests: make the expanded branch also save and refresh now-playing, so both calls are identical. The class header explicitly states that only the loaded branch saves and refreshes now-playing. Saving an expanded playlist would also change what is persisted after a failed load. That is a behaviour change the task does not ask for, so the flag stays.

Order inside the shared method has to match the loaded branch exactly, because `savePlaylist()` currently runs before the service receives the playlist. So the method does the following, in order:

- computes `playlistOnService`;
- reads the repeat mode and playback mode;
- fetches from the manager and returns early on null;
- installs, sets modes, applies and refreshes;
- saves when the flag is set;
- updates the service when `playlistOnService` holds;
- only then, under the flag, calls `updateNowPlaying()` and checks the paused state to restart `progressController`.

For the expanded case this reduces to the old expanded sequence. The save and now-playing steps are simply skipped, and nothing else moves.

The early return on a null manager playlist preserves the old "nothing on screen changes" behaviour for both broadcasts. It does not swallow the spinner handling. `hideRefreshProgress()` stays in the expanded branch after the call, not inside the method, so a null result still hides the spinner. That matches the existing comment "The spinner is hidden whether or not a playlist came back", which stays beside that call.

The ternary `servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist) ? true : false` is redundant. Java's precedence makes the `||` bind first, so the ternary just returns the boolean it was given. I write the plain boolean expression; the result is identical for every input.

The guard comment matters too. `playlistOnService` can only be true when `audioService` was non-null, which also protects the later `setPlaylist` and `updatePlaylist` calls. I keep it with the computation, because the method relies on it in the same way.

For the strings I introduce private static final constants holding exactly the current literals, character for character. These are the five broadcast actions and the status extra key. The values are a protocol shared with the playlist manager, so none of them changes.

The constants stay private. Other screens in the program each have their own receiver class, and nothing suggests they read these names from here. The constructor keeps its `Radio170897` parameter, and `activity` keeps its name and package visibility, since the screen constructs the receiver with `this`.

The local `boolean playlistOnService;` declared at the top of `onReceive` becomes unnecessary, because the variable now lives inside the shared method. The empty PLAYLIST_SAVED branch stays empty. The ERROR branch keeps its `valueOf` and its switch on `ERROR_EXPANDING` unchanged apart from reading the key through the constant. Its comment that `valueOf` throws for unknown names remains true.

Two examples of outcomes, old and new.

First, a PLAYLIST_LOADED broadcast while the service is connected and holds a playlist that `isSameAs` the screen's, with the manager returning a playlist P. Before the restructure, P gets OFF repeat and the old playback mode, then is applied, listed and saved. The service gets `setPlaylist(P)` and `updatePlaylist()`, now-playing refreshes, and if the service is Paused on it the controller starts. After the restructure, the call with true produces the same calls in the same order.

Second, a PLAYLIST_EXPANDED broadcast with no service connected and the manager returning null. Before, `playlistOnService` is false, nothing is installed and the spinner is hidden. After, the method returns early at the null check, the service is never touched, and the branch then hides the spinner. The outcome is the same.

A test should pin down call order and gating on a mocked screen. For a loaded broadcast, it should check that `savePlaylist` precedes `setPlaylist` on the service and that `updateNowPlaying` follows it. For an expanded broadcast, `savePlaylist` and `updateNowPlaying` must never be called, while `hideRefreshProgress` is called both with and without a manager playlist. The test should also check that the mode passed to `setPlaylistMode` is the one `getPlaybackMode()` returned before the replacement. Finally, with `audioService` null, no service method should be reached and the progress controller should not start.

@@ -20,100 +20,99 @@
 	 */
 	final Radio170897 activity;
 	
+	private static final String ACTION_PLAYLIST_LOADED = "com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS";
+	
 	public PlaylistManagerReceiver(Radio170897 activity) {
 		super();
 		this.activity = activity;
 	}
 	
+	/**
+	 * Installs the playlist the manager now holds on the screen. This is shared by the loaded and
+	 * expanded broadcasts. With persist set, the playlist is also saved and the now-playing
+	 * display and progress timer follow it, which only the loaded broadcast does. When the
+	 * manager returns null, nothing on screen changes.
+	 */
+	private void installManagerPlaylist(boolean persist) {
+		// playlistOnService is decided before activity.playlist is replaced, so the service's
+		// playlist is compared with the old one.
+		boolean playlistOnService = false;
+		if (activity.audioService != null) {
+			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			// This is true when the service has no playlist or holds one that isSameAs the
+			// screen's. It stays false when the service is not connected, and that also guards
+			// the audioService calls further down.
+			playlistOnService = servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist);
+		}
+		
+		RepeatMode savedRepeatMode = RepeatMode.OFF;
+		// The mode is read before activity.playlist is replaced, so it comes from the old
+		// playlist (or the service, or SEQUENTIAL; see getPlaybackMode) and carries over to
+		// the new one.
+		PlaylistMode savedPlaylistMode = activity.getPlaybackMode();
+		
+		Playlist savedPlaylist = Radio170897_PlaylistManager.getPlaylist();
+		if (savedPlaylist == null) {
+			return;
+		}
+		activity.playlist = savedPlaylist;
+		// The repeat mode is always reset to OFF, whatever the saved playlist or the
+		// preferences held.
+		activity.playlist.setRepeatMode(savedRepeatMode);
+		activity.playlist.setPlaylistMode(savedPlaylistMode);
+		
+		activity.applyPlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		
+		if (persist) {
+			// Save it:
+			activity.savePlaylist();
+		}
+		
+		// audioService is non-null here, because playlistOnService can only be true when
+		// it was non-null above.
+		if (playlistOnService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		
+		if (persist) {
+			activity.updateNowPlaying();
+			// If the service is paused on this playlist, the progress timer is restarted just
+			// as a Paused state broadcast would restart it.
+			if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+				if (activity.progressController != null) {
+					activity.progressController.start();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		boolean playlistOnService;
-		if ("com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// playlistOnService is decided before activity.playlist is replaced, so the service's
-			// playlist is compared with the old one.
-			playlistOnService = false;
-			if (activity.audioService != null) {				
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				// This is true when the service has no playlist or holds one that isSameAs the
-				// screen's. It stays false when the service is not connected, and that also guards
-				// the audioService calls further down.
-				playlistOnService = servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist) ? true : false;
-			}
-			
-			RepeatMode savedRepeatMode = RepeatMode.OFF;
-			// The mode is read before activity.playlist is replaced, so it comes from the old
-			// playlist (or the service, or SEQUENTIAL; see getPlaybackMode) and carries over to
-			// the new one.
-			PlaylistMode savedPlaylistMode = activity.getPlaybackMode();
-			
-			// When the manager returns null, nothing on screen changes.
-			Playlist savedPlaylist = Radio170897_PlaylistManager.getPlaylist();
-			if (savedPlaylist != null) {
-				activity.playlist = savedPlaylist;
-				// The repeat mode is always reset to OFF on load, whatever the saved playlist or
-				// the preferences held.
-				activity.playlist.setRepeatMode(savedRepeatMode);
-				activity.playlist.setPlaylistMode(savedPlaylistMode);
-				
-				activity.applyPlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				
-				// Save it:
-				activity.savePlaylist();
-
-			
-				// audioService is non-null here, because playlistOnService can only be true when
-				// it was non-null above.
-				if (playlistOnService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.updateNowPlaying();
-				// If the service is paused on this playlist, the progress timer is restarted just
-				// as a Paused state broadcast would restart it.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.progressController != null) {
-						activity.progressController.start();
-					}
-				}
-			}
-		} else if ("com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only a loaded playlist is saved and drives the now-playing display.
+			installManagerPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A failed load falls back to building the playlist from resources. The EXPANDED and
 			// ERROR branches here later hide the spinner that expandPlaylist shows.
 			activity.expandPlaylist();
-		} else if ("com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This mirrors the loaded branch, except that nothing is saved and now-playing is not
-			// refreshed.
-			playlistOnService = false;
-			if (activity.audioService != null) {				
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				playlistOnService = servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist) ? true : false;
-			}
-			
-			RepeatMode savedRepeatMode = RepeatMode.OFF;
-			PlaylistMode savedPlaylistMode = activity.getPlaybackMode();
-			
-			Playlist savedPlaylist = Radio170897_PlaylistManager.getPlaylist();
-			if (savedPlaylist != null) {
-				activity.playlist = savedPlaylist;
-				activity.playlist.setRepeatMode(savedRepeatMode);
-				activity.playlist.setPlaylistMode(savedPlaylistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-			
-				if (playlistOnService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// This installs the playlist as the loaded branch does, except that nothing is saved
+			// and now-playing is not refreshed.
+			installManagerPlaylist(false);
 			// The spinner is hidden whether or not a playlist came back.
 			activity.hideRefreshProgress();
-		} else if ("com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			
-		} else if ("com.dorvarel.qiraatalquran.Radio170897.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String name = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
 			if (name != null) {
 				// valueOf throws for a status name that is not a PlaylistStatus constant.
 				PlaylistStatus status = PlaylistStatus.valueOf(name);
